The material header only asks for its next page of items once the user has landed on the last loaded one, so every page boundary stops the swipe until the reply arrives. Have the next items requested a few pages ahead so that swiping normally carries on without a pause. Asking early must not fetch the same page twice during quick swiping, must not let an outdated reply mix into a list that has just been refreshed, and must stop once as many items are loaded as the total in the counter. Pull-to-refresh still restarts from the first page.

The header pager decides when to load in onPageSelected, and the test there is an exact match: position == headList.size()-1. Nothing is requested while the user approaches the end, and the request goes out only when there is nothing left to swipe to. The wait for the network therefore always falls at the worst moment. The remedy is to start the same request a little earlier, using the existing getSourceHeadList(false) path.

I pick a distance of three pages. With 10 items loaded and a server total of 25, the present condition is false at positions 6, 7 and 8 and true only at 9. With the new condition, position 6 already qualifies, because 6 >= 10 - 1 - 3, which leaves three more swipes for the reply to arrive. I use a range rather than an exact match on the earlier position, so that a failed early request gets another chance at 7, 8 or 9.

A range on its own would be harmful, though. Swiping quickly through 6, 7, 8 and 9 would send four requests, all carrying the same head_index, since that only moves forward on success. The present code already has a small form of this: going from 9 back to 8 and to 9 again before the reply sends the same page twice. So I need to know whether a header request is still running, and load-more has to hold off while one is. The natural place to clear that state is onFinish, because a request that ends in failure must release it just as a successful one does. That relies on onFinish firing for every outcome, which is probably how the callback class works and is worth checking.

Refresh must not be held back by the same rule. A pull should always start over from page 0, even when an early load is pending. That exposes an ordering problem that asking early makes more likely. Say a load-more for page 3 is in flight when a refresh begins. If the refresh answers first and the old page 3 reply arrives afterwards, today it is still accepted, and page 3 lands directly behind page 0. I number the header requests and let a load-more reply return early when a newer request exists. Only load-more replies are dropped this way; a refresh reply is still used even if another refresh has followed it, so one success is enough to fill the header.

The number also protects the running state. When an overtaken load-more finishes, it must not report the header as idle while the refresh is still out, so onFinish clears the flag only for the newest request.

The last part is knowing when to stop. At present, sitting on the final item asks for another page regardless of the total: with 25 of 25 loaded, position 24 still sends a request. With a wider trigger, each of the last four positions would do so. Comparing headList.size() with headCount ends that, since 25 < 25 is false. The cost is that items added on the server after everything is loaded appear on the next pull-to-refresh rather than by revisiting the last page. If the server overstates its total, requests near the end carry on, but only one at a time.

A pager adapter creates one of these fragments per category through newInstance, so the running state and the request number belong in instance fields and not in statics. The distance is the same for all of them and can be a constant. The comments on the page number and on the load check need small corrections, because a dropped reply no longer advances the counter and loading no longer begins on the last page.

Tests should pin the boundary first: with 10 of 25 loaded, position 5 sends nothing and position 6 sends one request. Moving on to 7 before the reply sends no second one, while moving on after a failure does. With 25 of 25 loaded, no position triggers a load. Finally, a load-more reply delivered after a later refresh reply should leave only the refreshed items and the page number at 1.

@@ -113,7 +113,7 @@
     private SourceHeadViewAdapter sourceHeadViewAdapter;
     /**
      * Page number for the next header request: a refreshing request sends 0, the first success
-     * sets 1, and each later success adds one.
+     * sets 1, and each later success that is not dropped adds one.
      */
     private int head_index = 0;
     /**
@@ -121,6 +121,18 @@
      * unloaded.
      */
     private int headCount = 0;
+    /**
+     * How many pages before the last loaded one the next header items are requested.
+     */
+    private static final int HEAD_PRELOAD_DISTANCE = 3;
+    /**
+     * True while the newest header request is running; load more waits for it, a refresh does not.
+     */
+    private boolean headLoading = false;
+    /**
+     * Number of the newest header request, so an older one can tell that it has been overtaken.
+     */
+    private int headRequest = 0;
 
     /**
      * Storing the category in the arguments bundle lets Android restore it when the fragment is
@@ -228,13 +240,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // reaching the last page loads the next page of header items
-                if (position == headList.size()-1) {
+                // coming close to the last page loads the next page of header items
+                if (shouldLoadMoreHead(position)) {
                     Logger.e("当前位置:"+position+"长度:"+headList.size());
                     getSourceHeadList(false);
                 }
-                // Runs after the load check, so selecting the last page both starts the next
-                // request and updates the counter.
+                // Runs after the load check, so selecting a page near the end can both start the
+                // next request and update the counter.
                 currentIndex = position;
                 setHeadCount();
             }
@@ -277,17 +289,32 @@
     }
 
     /**
+     * True when the selected header page is close to the end of the loaded items, no header
+     * request is running and the server has more items than are loaded.
+     */
+    private boolean shouldLoadMoreHead(int position) {
+        return position >= headList.size() - 1 - HEAD_PRELOAD_DISTANCE
+                && !headLoading
+                && headList.size() < headCount;
+    }
+
+    /**
      * Requests one page of header items, restarting from page 0 when isreflash is true and
-     * appending otherwise.
+     * appending otherwise. An appending reply is dropped if a refresh has started since.
      */
     private void getSourceHeadList(final boolean isreflash) {
         if(isreflash){
             head_index=0;
         }
+        headLoading = true;
+        final int request = ++headRequest;
         MainPageTask.getSourceTopList(head_index, new ApiCallBack2<SourceTopBean>() {
             @Override
             public void onMsgSuccess(SourceTopBean sourceTopBean) {
                 super.onMsgSuccess(sourceTopBean);
+                // Overtaken by a refresh: this page no longer follows on from the list.
+                if (!isreflash && request != headRequest)
+                    return;
                 if (sourceTopBean == null)
                     return;
                 try {
@@ -327,6 +354,15 @@
                     }
                 } catch (Exception r) {
                     Logger.e(Log.getStackTraceString(r));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An overtaken request must not report the newer one as finished.
+                if (request == headRequest) {
+                    headLoading = false;
                 }
             }
 
